There is no way to move a cosmetic from one player to another, so a gift or trade has to be built from a separate revoke and grant. If the second half turns out to be impossible, for instance because the recipient already has the item, the giver has still lost it. Handing over an owned cosmetic should either succeed for both players or change nothing.

Ownership changes here work on one player at a time. The revoke path loads that player's data, removes the cosmetic from it, and queues one storage write if something was removed. It knows nothing about a second player. A caller who wants to implement gifting therefore has to revoke from the giver and then grant to the recipient, and by the time the grant is refused the giver's item is already gone and its removal is queued.

Take player A who owns "party_hat" and player B who owns it too. Today the revoke for A returns true and queues the deletion, while B gains nothing, so one copy vanishes. With a dedicated transfer, the recipient's ownership is checked first, the call returns false, and neither player's data is touched. If B does not own it, A loses it, B gains it, and the result is true. If A does not own it, the sender's own revoke returns false and nothing reaches B.

I could compose the existing public operations inside a new method, but that queues two independent writes and leaves the checks scattered. Working on the two data objects directly lets me do every check before the first change and submit both storage calls in one task. Inside that task I write the recipient's grant before the sender's revoke. If the grant throws, the revoke never runs, so storage still has the item with the giver; if only the revoke fails, storage shows it with both. A duplicate is easier to put right than a loss. This is ordering, not a database transaction, and I don't want to claim more than that. The cache stays the source of truth at runtime, as the class comment says, and loads run after the queued writes, so a player loaded afterwards sees whatever the task managed to store.

A few cases need a decision. Sending an item to oneself returns false, because it is not a transfer. An id the registry does not know is refused with a warning, since handing a recipient something that no longer exists is useless. I use the return value of the sender's revoke as the ownership test instead of asking first and removing later, which keeps check and removal in one step. What happens when the giver is wearing the item follows from the same data and storage revoke calls that a plain revoke makes; it probably clears the slot, but that still has to be checked in those classes.

Tests should pin down the successful move in both players' data, and false with no change for each of the four refusals: same player, unknown id, sender without the item, recipient who already has it. One more test should use a storage fake whose grant throws and confirm that the sender's revoke is not called. The class comment also deserves a sentence, because a mutation that covers two players in one write task is new to its description.

@@ -18,7 +18,8 @@
  *  - Storage writes happen on a single dedicated background thread. Loading from storage
  *    ([loadSync]) runs on that thread too, after the queued writes, and the caller waits for it.
  *  - Mutations update the cache first and then persist asynchronously — the in-memory object is
- *    the source of truth at runtime, the DB is for durability.
+ *    the source of truth at runtime, the DB is for durability. A [transfer] changes two players,
+ *    so both of its writes go to the IO thread as one task.
  *
  * A player's cached data is `null` until [onJoin] or [getOrLoad] populates it.
  */
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Moves ownership of a cosmetic from one player to another, updating both players' cached data
+     * immediately and the DB on the IO thread.
+     *
+     * Returns false (and changes nothing) if [from] and [to] are the same player, the cosmetic id
+     * is unknown, the recipient already owns it, or the sender does not own it.
+     */
+    fun transfer(from: UUID, to: UUID, cosmeticId: String): Boolean {
+        if (from == to) return false
+        if (registry.get(cosmeticId) == null) {
+            DexCosmetics.LOGGER.warn("Refusing to transfer unknown cosmetic '$cosmeticId' from $from to $to")
+            return false
+        }
+        val sender = getOrLoad(from)
+        val recipient = getOrLoad(to)
+        if (recipient.owns(cosmeticId)) return false
+        if (!sender.revoke(cosmeticId)) return false
+        recipient.grant(cosmeticId)
+        io.submit {
+            // Grant first: if it fails, the revoke is skipped and the sender keeps the stored item.
+            storage.grant(to, cosmeticId)
+            storage.revoke(from, cosmeticId)
+        }
+        return true
+    }
+
+    /**
      * Equips a cosmetic into a slot, or clears the slot when [cosmeticId] is null. No auto-grant
      * semantics: the caller is responsible for first calling [grant] if ownership is wanted.
      *
